Every activity that wires up its search box passes a bare type number to the shared editor action listener, and nothing checks that the number fits the activity. A wrong pairing, such as type 3 with a car list screen, is only noticed when a user presses the search key, as a ClassCastException deep inside the listener. Wrong pairings should be rejected as soon as the listener is built, with a message naming the expected and actual classes. A null activity should be rejected the same way. Callers should also be able to get a listener without picking the number themselves.

The listener holds an activity typed as AppCompatActivity and an int type. onEditorAction switches on type and casts activity to one of seventeen concrete classes for values 0 to 16. Every other value falls through to the default branch, which casts to KucunListActivity. The constructor copies both values without looking at them. Nothing ties the number to the class until the cast runs, and the cast runs only when the text field fires an editor action.

That is the weakness. A mismatch is a programming error that is fixed at the call site, yet it surfaces late. It shows up only after the screen is open and the user searches, and only as a ClassCastException from inside the switch. The stack trace points at the dispatcher, not at the line that built it with the wrong number. The existing comment in onEditorAction already admits this.

I want the pairing checked in the constructor. For that the dispatcher needs the type-to-class mapping as data, not only as casts. I will add a private static array of Class objects in the same order as the switch cases, with one extra last entry for KucunListActivity. A small helper returns the entry for type when 0 <= type < length - 1, and the last entry otherwise. The bounds matter. With eighteen entries, types 0 through 16 index directly. Type 17 fails the < 17 test and gets the last entry, KucunListActivity. So do -1 and 42. That is exactly what the default branch does today.

The constructor then calls isInstance on that class. If the activity is not an instance, it throws IllegalArgumentException with the type, the expected class name, and the actual class name, or "null". I use isInstance rather than exact class equality because the casts in the switch accept subclasses. The check should accept exactly what the cast would accept, so no pairing that works today is refused. isInstance(null) is false, so a null activity is now refused at construction. Today a cast of null succeeds and the handler receives null. That is the one case where today's behaviour changes without being a ClassCastException. The task asks for it, since a null activity cannot serve a search box.

Take new EditorActionDispatcher(carListActivity, 3). Today it constructs, gets installed, and throws ClassCastException when the user first presses enter. With the check, expectedClass(3) is MapPickerActivity, isInstance is false, and the constructor throws: "Type 3 requires ...MapPickerActivity but got ...CarListActivity", with fully qualified names. Now take a KucunListActivity built with type 42. Today it works through the default branch. With the check, expectedClass(42) is the last entry, KucunListActivity, the instance test passes, and dispatch still goes through the default branch. The correct pairings at existing call sites, such as MapPickerActivity with 3, CarListActivity with 4, KaChoiceActivity with 5 and WsYbMagListActivity with 12, all pass and behave as before.

The second part is a static factory, forActivity, that finds the type from the activity's class. It loops over the array and returns a dispatcher for the first index whose class equals activity.getClass() exactly. It throws IllegalArgumentException for null or for an unlisted class. Here I deliberately use exact equality rather than isInstance. Some of these screens may share a base; for example, WsMapPickerActivity may well extend MapPickerActivity, though that still has to be checked. A first-match isInstance search could then hand a subclass the parent's index and the parent's handler. Exact matching never guesses. The index it returns always passes the constructor check, because the class equals its own table entry. KucunListActivity matches at index 17, which the default branch serves.

I considered dropping the switch and driving everything from the table by reflection. I rejected it. The handlers have different names, such as handleSearchAction, onSearchEditorAction and onEditorAction. Reflection would trade compile-checked calls for string lookups and lose the direct casts. Keeping both the switch and the array means they must stay in the same order. I will say so in the javadoc of the array and of type. A test should pin that ordering down.

The comments need updating. The activity field's javadoc says the activity "must be" an instance of the selected class; it should now say the constructor enforces this. The type javadoc should point to the table. The comment in onEditorAction about type 3 with a CarListActivity throwing ClassCastException becomes false, so I will reword it to say the casts are safe because the constructor checked the pair. The file header gains a sentence about the check and the factory. The default-branch comment stays true as it is.

Tests should cover several cases. For every index 0 to 17, forActivity on an instance of ACTIVITY_CLASSES[index] yields that type, and onEditorAction reaches the matching handler, which catches any drift between the array and the switch. The constructor should throw IllegalArgumentException for (CarListActivity, 3) and for (null, 0). It should accept (KucunListActivity, -1) and (KucunListActivity, 42). forActivity(null) should throw. The fields keep their names and the constructor keeps its signature, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * an activity with a type index, and every editor action from the text field is forwarded to a
  * static search handler on that activity's class. The handler's boolean is returned unchanged,
  * which tells TextView whether the action was consumed. Nothing is kept between calls; the
- * instance only holds the pair given to its constructor.
+ * instance only holds the pair given to its constructor. The constructor rejects a pair whose
+ * activity is not an instance of the class the type selects, and forActivity picks the type from
+ * the activity's class so callers need not supply it.
  */
 package unnamed;
 
@@ -35,19 +37,74 @@
 public final class EditorActionDispatcher implements TextView.OnEditorActionListener {
 
     /**
+     * Activity class expected for each type, in the same order as the cases of the switch in
+     * onEditorAction. The last entry is the class every value outside 0 to 16 falls back to,
+     * mirroring the default branch; keep both in step when adding a screen.
+     */
+    private static final Class<?>[] ACTIVITY_CLASSES = {
+            RadioChoiceListActivity.class,
+            UnitChoiceActivity.class,
+            MapMockPickerActivity.class,
+            MapPickerActivity.class,
+            CarListActivity.class,
+            KaChoiceActivity.class,
+            KaUrineListActivity.class,
+            HairSampleListActivity.class,
+            OfflinePlaceChoiceListActivity.class,
+            WsDwMagListNewActivity.class,
+            WsMapMarkActivity.class,
+            WsMapPickerActivity.class,
+            WsYbMagListActivity.class,
+            SampleManagementActivity.class,
+            YiDiSerSureMdListActivity.class,
+            BaosunListActivity.class,
+            FyjlListActivity.class,
+            KucunListActivity.class,
+    };
+
+    /**
      * Values 0 to 16 each name a specific activity class in the switch below; any other value
-     * selects KucunListActivity.
+     * selects KucunListActivity. ACTIVITY_CLASSES lists the same classes in the same order.
      */
     public final int type;
     /**
-     * Held as the common base type and cast per case, so it must be an instance of the class that
-     * type selects.
+     * Held as the common base type and cast per case; the constructor checks that it is an
+     * instance of the class that type selects.
      */
     public final AppCompatActivity activity;
 
     public EditorActionDispatcher(AppCompatActivity activity, int type) {
+        Class<?> expected = expectedClass(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Type " + type + " requires " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Builds a dispatcher whose type is the index of the activity's exact class in
+     * ACTIVITY_CLASSES. Throws IllegalArgumentException for null or for a class without a handler.
+     */
+    public static EditorActionDispatcher forActivity(AppCompatActivity activity) {
+        if (activity != null) {
+            for (int type = 0; type < ACTIVITY_CLASSES.length; type++) {
+                if (ACTIVITY_CLASSES[type] == activity.getClass()) {
+                    return new EditorActionDispatcher(activity, type);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No search handler for activity "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
+    // Same selection as the switch: 0 to 16 index directly, anything else takes the last entry
+    private static Class<?> expectedClass(int type) {
+        if (type >= 0 && type < ACTIVITY_CLASSES.length - 1) {
+            return ACTIVITY_CLASSES[type];
+        }
+        return ACTIVITY_CLASSES[ACTIVITY_CLASSES.length - 1];
     }
 
     /**
@@ -56,8 +113,8 @@
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // A mismatched pair, for example type 3 with a CarListActivity, throws ClassCastException
-        // at the cast instead of reaching any handler.
+        // The constructor has already refused mismatched pairs, for example type 3 with a
+        // CarListActivity, so the cast in each case succeeds.
         switch (type) {
             case 0: return RadioChoiceListActivity.onEditorAction((RadioChoiceListActivity) activity, textView, i, keyEvent);
             case 1: return UnitChoiceActivity.handleSearchAction((UnitChoiceActivity) activity, textView, i, keyEvent);
